The test screen for the student task module has its fixed login inputs and its user-facing texts spread as bare literals through the request code: the account key, the password, the two request parameter names, the loading message and the screen title. To see or change which account the screen logs in with, one has to read through the map building and the listener construction. The wanted outcome is that all fixed values this screen depends on are declared once, named after what they mean, at the top of the class. The login request and the texts shown must stay exactly as they are today.

Today `login` builds a `HashMap` and fills it with two inline pairs: the key `"userKey"` mapped to `"10001"`, and `"userPassword"` mapped to `MD5Util.getMD5("PASSWORD_PLACEHOLDER")`. A few lines later the loading dialog gets its text from the literal `"正在登录"`, and in `onCreate` the title is set from `"学生端测试"`. None of these values has a name, so a reader has to work out from the position of each literal whether it is a protocol key, a piece of test data or display text. That is the older habit of putting magic literals straight into calls. This class is a harness that exists to log in with one fixed account, so those values are the most likely thing to change, yet they are the hardest to find.

The clearer idiom is private static final constants with descriptive names, declared together right after the class opens. I group them by role: the test account's key and plain password, the two parameter names the login endpoint expects, and the two texts this screen shows. The call sites then read as intent. The map gets `PARAM_USER_KEY` mapped to `TEST_USER_KEY`, the dialog shows `LOGIN_LOADING_TEXT`, and the title is `TITLE`.

I keep the MD5 call inside `login` and do not turn the hash into a constant. Hashing in a static initializer would move the work to class loading and make a constant depend on a utility from another module. The code does not need that, and the point of the change is naming, not evaluation order. The plain password becomes the constant, and a comment says it is hashed before it is sent, which matches the class header ("the MD5 of a fixed password string").

I also considered moving the texts into string resources, because the layout already comes from `R`. That needs new resource entries in another file, which is outside this class, so constants are the faithful step here. I also leave the anonymous `View.OnClickListener` as it is. Swapping it for a lambda depends on the module's language level, which would still have to be checked, and it is a separate concern from the scattered values.

Nothing observable changes. The parameter names are a protocol the server relies on, so their values stay character for character. Each constant holds exactly the literal it replaces, and callers of the public `login(Context)` see the same signature and the same request. The Javadoc on `login` stays true: only a success response sets the global user. I extend it with one sentence naming the account it logs in as, and I mend no other comment, since none becomes false.

As an example, take the one call in `onCreate`, `login(this)`. Today the map ends up with two entries, `userKey` → `"10001"` and `userPassword` → the MD5 of `"PASSWORD_PLACEHOLDER"`, and the dialog reads "正在登录". After the change the map holds the same two entries with the same keys and values, because `PARAM_USER_KEY` is `"userKey"`, `TEST_USER_KEY` is `"10001"` and `TEST_USER_PASSWORD` is `"PASSWORD_PLACEHOLDER"`. The dialog text is identical too. The title after `setContentView` remains "学生端测试".

A test for this screen should pin down the request it produces, not the constants themselves. It should check that the map passed to `HttpClient.login` has exactly the keys `userKey` and `userPassword`, with `"10001"` and the MD5 of the password string as values. It should also check that the activity title equals "学生端测试" after creation. Both checks hold before and after the change, which is the guarantee I want from a pure readability change.

@@ -25,16 +25,27 @@
 import java.util.Map;
 
 public class StudentTaskTestActivity extends BaseViewActivity {
+    /** Account key of the fixed test student this screen logs in as. */
+    private static final String TEST_USER_KEY = "10001";
+    /** Plain password of the test account; it is hashed with MD5 before it is sent. */
+    private static final String TEST_USER_PASSWORD = "PASSWORD_PLACEHOLDER";
+    /** Request parameter names expected by the login endpoint. */
+    private static final String PARAM_USER_KEY = "userKey";
+    private static final String PARAM_USER_PASSWORD = "userPassword";
+    /** Texts shown by this test screen. */
+    private static final String TITLE = "学生端测试";
+    private static final String LOGIN_LOADING_TEXT = "正在登录";
+
     /**
      * A loading dialog covers the request. Only a success response sets the global user; other
-     * responses leave it as it was.
+     * responses leave it as it was. Logs in as {@link #TEST_USER_KEY}.
      */
     public void login(@NonNull Context context) {
         Map<String, String> map = new HashMap<>();
-        map.put("userKey", "10001");
-        map.put("userPassword", MD5Util.getMD5("PASSWORD_PLACEHOLDER"));
+        map.put(PARAM_USER_KEY, TEST_USER_KEY);
+        map.put(PARAM_USER_PASSWORD, MD5Util.getMD5(TEST_USER_PASSWORD));
         HttpClient.login(context, map,
-                new PostListenner(context, Loading.show(null, context, "正在登录")) {
+                new PostListenner(context, Loading.show(null, context, LOGIN_LOADING_TEXT)) {
                     @Override
                     protected void code2000(ResponseResult result) {
                         super.code2000(result);
@@ -49,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_student_task_test);
-        setTitle("学生端测试");
+        setTitle(TITLE);
         login(this);
         findView(R.id.subject_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
